Saving a list while an earlier save is still running starts a second, independent save. For a new list, a double tap can therefore create the same list twice, and two overlapping updates can finish in either order. Only one save should run at a time. A save attempted meanwhile should send nothing, leave the view alone and report false, as a blank name does. Once a save succeeds, fails or is abandoned, saving must work again. Progress may appear when the save starts rather than when it is requested.

Today saveCurrentList refuses a blank name and then goes straight on: it calls showProgress on the view, turns listUuid into existingListUuid and picks between an update and a create. Nothing in that path remembers that an earlier save has not finished. The method relies entirely on the view to keep the user from asking twice. The progress indicator probably covers part of that, but a second tap already queued behind the first would still get through.

Creation is where this hurts most. Take the name "Groceries" with a null listUuid, saved twice in quick succession. Under the present lines each call shows the progress and takes the create path, so two lists with the same name can result. With the new lines, the first subscription changes saveInProgress from false to true and runs the save. The second finds it already true, so it emits false without touching the view or sending anything. Two overlapping updates of one list do no such duplication, but the older values could land last, so I apply the same rule to both paths.

The flag has to belong to the running save, not to the method call. If I set it when saveCurrentList is called, a returned Single that nobody subscribes to would block saving for as long as the presenter lives. Single.using ties it to the subscription: the resource is the result of compareAndSet, the save is built only when that result is true, and the cleanup clears the flag only for the subscription that took it. That last condition matters, because otherwise a refused save would release the flag of the one still running. I use an AtomicBoolean because the save may well finish on a different thread from the one that started it.

I considered defer combined with doFinally, but doFinally acts after the subscriber has received the outcome. A subscriber that resubscribes directly from an error would then be refused by its own previous attempt. With its default eager cleanup, using releases the flag before the success or error is passed on, and it also releases on dispose. So if "Groceries" fails and is saved again, the second attempt finds the flag false and runs normally, just as it does today.

Moving the work behind the subscription has two side effects. The progress now appears on subscription instead of at the call, on the subscribing thread. The activity that calls saveCurrentList probably subscribes at once on the main thread, but that has to be checked. Also, an exception thrown while the save is being built now arrives as an error on the Single instead of escaping from the call. The blank-name check stays at the call, so a blank name still shows its toast and returns false even while another save is running. False is already a possible result, so the signature does not change, and the method's comment needs to mention the new case.

Tests should hold the first save open and subscribe to a second, then check that the second emits false, that showProgress was called only once and that only one list is created. Further cases should let the first save succeed, fail and be disposed, and verify each time that the next save starts. One more should resubscribe from within the error callback, since that is what the eager cleanup is for. A last one should build a Single without subscribing and check that a later save still runs.

@@ -12,6 +12,7 @@
 import ch.evtevex.bring.utils.extensions.nullIfBlank
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -31,9 +32,15 @@
 ) : BringMvpBasePresenter<BringCreateListView>() {
 
     /**
+     * True from the subscription to a save until it succeeds, fails or is disposed.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
+    /**
      * Updates the list when [listUuid] names an existing one, otherwise creates a new list; emits
      * true once the view was told about the outcome. A blank name is refused with the
-     * missing-name toast and nothing is sent.
+     * missing-name toast and nothing is sent. Only one save runs at a time: subscribing while
+     * another one is running emits false, sends nothing and leaves the view alone.
      */
     fun saveCurrentList(listName: String?, theme: BringListTheme, listUuid: String?, origin: String?): Single<Boolean> {
         val name = listName.nullIfBlank()
@@ -41,8 +48,31 @@
             ifViewAttached { view -> view.showErrorToast() }
             return Single.just(false)
         }
+        return Single.using<Boolean, Boolean>(
+            { saveInProgress.compareAndSet(false, true) },
+            { acquired ->
+                if (acquired) {
+                    startSave(name, theme, listUuid.nullIfBlank())
+                } else {
+                    Single.just(false)
+                }
+            },
+            // Runs before the outcome reaches the subscriber and also on dispose, so that a
+            // failed or abandoned save can be tried again right away.
+            { acquired ->
+                if (acquired) {
+                    saveInProgress.set(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the progress and updates or creates the list. Only called for the save that has set
+     * [saveInProgress].
+     */
+    private fun startSave(name: String, theme: BringListTheme, existingListUuid: String?): Single<Boolean> {
         ifViewAttached { view -> view.showProgress() }
-        val existingListUuid = listUuid.nullIfBlank()
         val save = if (existingListUuid != null) {
             // The model is reset only when the theme really changed, since the sections of the
             // catalog depend on it.
